Every location string built from an address drops the country when it is spelled "US", "USA", "United States" or "United States of America", and a caller has no way to ask for it. That suits a domestic audience, but a screen or message read abroad shows "Austin, TX" with nothing to say which country is meant. Callers should be able to request the United States country name in each form: schedule, address list, short list and event address. Existing calls that ask for nothing must keep returning exactly what they return today, from Kotlin and from Java.

The functions that turn addresses into display text all make the same decision about the country: it is dropped if it is empty or if it equals one of four United States spellings. The rule is a literal condition inside a takeIf, written out in full in the list form, in the event address form and in getLocationShort. The schedule form has no condition of its own, because it wraps its place fields in a one-entry list and goes through the list form.

As a default this makes sense, since repeating ", US" after every domestic address is noise. The trouble is that it is not a default at all but a fixed outcome. A caller preparing text for someone outside the United States gets "Austin, TX" and cannot tell from the result whether the country was missing or suppressed. Appending the country afterwards would mean that the caller repeats the choice of preferred entry, the blank handling and the separator.

I want an optional boolean, showHomeCountry, on each of the four functions, false unless given. When it is false the condition is the same as now. When it is true the spelling check is skipped and only the emptiness check remains, so the stored country takes its usual place at the end of the string.

I considered letting the caller pass the set of country names to hide. It is more general, but each caller would then have to know the four spellings to keep the usual behaviour for one country and change it for another, and nothing in these functions suggests that any other country is treated as home. Separate functions with a longer name would also work, but that means four more entry points whose bodies differ in one test. A flag says exactly what is being chosen.

Adding the flag to three copies of a long condition would make them easier to get out of step, so the rule moves into one private helper, toLocationCountry, with the spellings in a private set beside it. The helper returns null for a country that should be left out, which is what takeIf gives today, so the listOfNotNull calls and the filterNotNull step keep working as they are. Set membership on strings is an exact comparison, just as the chain of inequality tests is.

Take a preferred entry with city "Austin", state "TX" and country "US". Today getLocationShort drops the country and gives "Austin, TX". Under the new lines the call without an argument still gives "Austin, TX", because showHomeCountry is false and "US" is in the set. With showHomeCountry set to true the helper returns "US" and the result is "Austin, TX, US". With country "Canada" the string ends in "Canada" either way, so the flag has no effect on foreign addresses.

The event form deserves its own example because it does not trim. An event address with line1 "1 Main St", an empty line2, "Austin", "TX", "78701" and "USA" gives "1 Main St, Austin, TX, 78701" now, and "1 Main St, Austin, TX, 78701, USA" with the flag on. The country is printed as stored, not normalised to one spelling. Choosing a canonical name would be a different feature, and would change text that the address owner entered.

Some edges should stay where they are. The comparison runs before any trimming and respects case, so " US" and "usa" already get through and appear in the list form; that remains so with the flag off, since tidying it would alter results nobody asked to change. An empty country is left out whatever the flag says, so no stray separator appears. A preferred entry with nothing but the country "US" gives an empty string from getLocationShort today and gives "US" when the flag is on, which is what the caller asked for. If no entry is preferred the result is still empty.

The schedule function has to hand its flag on to the list call; otherwise it would accept the option and silently ignore it. Nothing else there needs to change, because the place string is already added after the two address lines as a single element.

Compatibility needs a little care. A Kotlin call with no arguments compiles unchanged against a defaulted parameter, but a default alone would remove the variant without the flag that Java code sees. I therefore put JvmOverloads on all four functions, which keeps that signature available. One thing still has to be checked: a function reference stored in a variable typed without the flag would not adapt to the extra parameter, though such use is probably absent for helpers like these.

Tests should pin both sides. For each of the four spellings, every form should omit the country by default and include it as stored when asked. An empty country should be absent in both modes, and "Canada" present in both. One case should go through the schedule form with the flag on, since that is where forgetting to forward it would go unnoticed, and one should confirm that " US" and "usa" still appear by default in the list form. The comments that state the omission as unconditional also need to mention the option.

@@ -2,6 +2,8 @@
  * Builds display strings from address models. The list form of getLocation takes the first
  * preferred ModelMemberAddress and joins its trimmed, non-blank parts with commas, leaving out
  * United States country names. getLocationShort does the same with only city, state and country.
+ * Each of these functions takes showHomeCountry, off by default, to keep the United States name
+ * for readers abroad.
  * ModelSchedule.getLocation reuses the list form by wrapping its place fields in a one-entry
  * preferred list. toMemberAddress converts event addresses so they can go through the same
  * helpers.
@@ -13,7 +15,31 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventUserAddress
 import me.fenveto.core_selsatra.kotlin.schedule.data_schedule.ModelSchedule
 
-fun ModelSchedule.getLocation(): String {
+/**
+ * United States spellings that location strings leave out by default. They are compared exactly,
+ * without trimming or ignoring case.
+ */
+private val HOME_COUNTRY_NAMES = setOf(
+        "US",
+        "USA",
+        "United States",
+        "United States of America"
+)
+
+/**
+ * The country as a location string should show it, or null when it is to be left out. An empty
+ * country is always left out. A United States spelling is left out unless [showHomeCountry] is
+ * set, and is then returned as it is stored.
+ */
+private fun String.toLocationCountry(showHomeCountry: Boolean): String? =
+        takeIf { it.isNotEmpty() && (showHomeCountry || it !in HOME_COUNTRY_NAMES) }
+
+/**
+ * The address lines followed by the place string, each on its own line. Set [showHomeCountry] to
+ * keep a United States country in the place string, for example "Austin, TX, US".
+ */
+@JvmOverloads
+fun ModelSchedule.getLocation(showHomeCountry: Boolean = false): String {
     // Both address lines are kept, then the one-line place string from getLocation is added as a
     // third line.
     val addressLines = arrayListOf(addressLine1, addressLine2)
@@ -24,7 +50,7 @@
             country = addressCountry,
             state = addressState,
             city = addressCity,
-            zip = addressZip)).getLocation().let {
+            zip = addressZip)).getLocation(showHomeCountry).let {
         // The place string is empty when all place fields are blank; the filter below then drops
         // it instead of leaving an empty line.
         addressLines.add(it)
@@ -59,8 +85,11 @@
 
 /**
  * Empty string when no entry is preferred; only the first preferred entry is used.
+ *
+ * Set [showHomeCountry] to keep a United States country, which is left out otherwise.
  */
-fun List<ModelMemberAddress>.getLocation(): String =
+@JvmOverloads
+fun List<ModelMemberAddress>.getLocation(showHomeCountry: Boolean = false): String =
     this.firstOrNull { it.isPreferred() }?.let { preference ->
         sequence {
             // The country test runs before trimming and compares exact spellings. So " US" or
@@ -70,9 +99,9 @@
             yield(preference.city)
             yield(preference.state)
             yield(preference.zip)
-            // The country is left out when empty or a United States spelling, e.g. "Austin, TX,
-            // 78701" rather than adding ", US".
-            yield(preference.country.takeIf { it.isNotEmpty() && it != "US" && it != "USA" && it != "United States" && it != "United States of America" })
+            // The country is left out when empty. A United States spelling is left out too, e.g.
+            // "Austin, TX, 78701" rather than adding ", US", unless showHomeCountry is set.
+            yield(preference.country.toLocationCountry(showHomeCountry))
         }
                         .filterNotNull()
                         .map { it.trim() }
@@ -82,19 +111,25 @@
 
 /**
  * Parts are not trimmed here, so a part made only of spaces is kept.
+ *
+ * Set [showHomeCountry] to keep a United States country, which is left out otherwise.
  */
-fun ModelEventUserAddress.getLocation(): String =
-    listOfNotNull(line1, line2, city, state, zip, country.takeIf { it.isNotEmpty() && it != "US" && it != "USA" && it != "United States" && it != "United States of America" })
+@JvmOverloads
+fun ModelEventUserAddress.getLocation(showHomeCountry: Boolean = false): String =
+    listOfNotNull(line1, line2, city, state, zip, country.toLocationCountry(showHomeCountry))
             .filter { it.isNotEmpty() }
             .joinToString(", ")
 
 /**
  * Uses only city, state and country, for example "Austin, TX" for a preferred address in the US.
  * The result is empty when no entry is preferred.
+ *
+ * Set [showHomeCountry] to keep a United States country, for example "Austin, TX, US".
  */
-fun List<ModelMemberAddress>.getLocationShort(): String =
+@JvmOverloads
+fun List<ModelMemberAddress>.getLocationShort(showHomeCountry: Boolean = false): String =
         this.firstOrNull { it.isPreferred() }?.let { preference ->
-            listOfNotNull(preference.city, preference.state, preference.country.takeIf { it.isNotEmpty() && it != "US" && it != "USA" && it != "United States" && it != "United States of America" })
+            listOfNotNull(preference.city, preference.state, preference.country.toLocationCountry(showHomeCountry))
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                     .joinToString(", ")
